The drop-downs built here do not all follow the user's language. The roster staff list always shows default labels, even under the Taiwan locale where the ordinary staff list shows Chinese ones, and it comes back in no defined order. The attendance calculation methods are always labelled in Chinese, whatever the locale.

Roster staff should be sorted by staff number and labelled like the staff list. The calculation methods should read "Method 1" and "Method 2" outside the Taiwan locale, with values 1 and 2 kept. All entity lists should share one labelling rule so they cannot drift apart again. Every other list keeps its rows, order and labels.

Most methods here hand a type, some criteria, an order and a flag to getModel, which loads through the Dao and then decides what the options are. If isChineseLocale() is true, the list goes through trasnlateToChiModel; otherwise the entities themselves become the options. That decision is the part that makes a drop-down follow the user's language, and it sits inside getModel, so a method that does not call getModel does not get it.

getRosterStaffModel is such a method. It builds its own Criteria on the Session, adds an alias for position, restricts on position.roster, the company and the NORMAL status, and wraps the raw result in a DefaultSelectModel. Nothing in that chain sets an order and nothing asks for the locale. getStaffModel, right above it, sorts by staffNo and passes true for the label flag. Two lists of the same entity therefore behave differently for no reason that the code gives.

The cause is that getModel cannot express a join. It passes criterions and an order to dao.list, and there is no argument for an alias, so anyone who needs one has to leave the shared path. getLeaveTypeModel had to leave it as well, and it copes by repeating the locale conditional by hand. One of the two methods remembered the rule and the other did not, which is what I expect from a rule that is kept by copying.

The smallest remedy would be to paste the same conditional and an addOrder into getRosterStaffModel. That cures today's symptom but leaves three copies of the labelling rule, and the next joined list can miss it again. I prefer to put the conditional into one method, toSelectModel, and to give joined lists a shared entry of their own, getJoinedModel, that ends in the same place as getModel.

I keep two loading methods and do not push everything onto the Session. The plain lists go through dao.list now, and I would have to check whether the Dao adds anything of its own to a query before replacing it. There is no gain in finding out here, because the labelling and not the loading is what has to be common. So getModel stays on the Dao, and only the two lists that already use the Session go on using it.

Both loaders need to accept several restrictions, and the present form makes that clumsy: every company-scoped getModel call except the one in getDepartmentModel wraps one restriction in Arrays.asList with a cast to Criterion, and there are two overloads of getModel, one of which only supplies an empty list. If the criterions come last as varargs, one method serves both cases. A call with just type, order and flag still compiles as it stands and passes no restriction. The flag also gets a single name, isMultiLanguage; the shorter overload calls it isSimpleType, which suggests the opposite of what it is forwarded as.

This moves the arguments in the company-scoped calls, so position, grading, division, roster type, company place, role, staff and company each have to be restated. Their type, restriction, sort column and flag carry over unchanged. getRosterTypeModel keeps its or-condition on RosterType.DAY_OFF_ID, and both roster type lists keep false for the label flag, so their labels do not change. getDepartmentModel collects its criteria in a list because one of them is conditional, and it only needs to turn that list into an array at the end.

The join type needs care. The roster query uses createAlias with two arguments, which in Hibernate means an inner join, so I pass JoinType.INNER_JOIN explicitly. The leave type query asks for LEFT_OUTER_JOIN. The restriction on companyLeaveTypes.company.id already discards leave types without a matching link, so an inner join would probably return the same rows, but the join type can also affect how the collection is fetched. I leave it as it is and make the type a parameter. In both queries the alias equals the association name, so one string covers both.

Take a company with two rostered staff of NORMAL status whose staffNo values are A003 and A001. Under the present lines the database may return them as A003, A001, and under Locale.TAIWAN each option is the Staff entity with its default label. Under the new lines the order is A001, A003, and under Locale.TAIWAN each option is a DefaultOptionModel with the CHINESE label. Under Locale.ENGLISH the options are still the Staff entities, only now sorted.

The option values should not move. The header comment describes the conversion as copying each entity into a DefaultOptionModel, and the staff list already goes through it, so a page that can select from that list should be able to select from the roster list too. The one thing to check is whether some page casts a roster option back to Staff; that seems unlikely, since it would fail on the ordinary staff list under the same locale.

getAttCalMethodModel has no entities, so it cannot use toSelectModel, but it has the same fault from the other side: the labels 方法一 and 方法二 are literals that appear under every locale. I let it ask isChineseLocale() and use Method 1 and Method 2 otherwise. For Locale.ENGLISH the first option is value 1 with 方法一 today and value 1 with Method 1 afterwards; for Locale.TAIWAN nothing changes. The numbers 1 and 2 are probably stored somewhere, so they must stay.

The edge to be aware of is that isChineseLocale() compares with Locale.TAIWAN by equals. When no locale has been persisted, get() returns null and the answer is false, so such a user now sees Method 1 where 方法一 stood before. The same goes for Locale.CHINA. That matches how the entity lists already treat these users, and a separate rule for one drop-down would bring back the inconsistency I want to remove. Widening the test to all Chinese locales would alter every list and is a different question.

Sorting uses the staffNo column, so the database decides how mixed or unpadded numbers compare: as text, 10 comes before 9. getStaffModel has the same property, and agreeing with it matters more here than a cleverer order. The comments need attention too. The file header names getLeaveTypeModel as a place that converts labels, the roster comment says that no order is set, and the method comment says that its labels ignore the locale. All three would become false, so they are reworded along with the code.

A test should pin the roster list first: staff inserted out of order come back by staffNo, staff whose position is not rostered or whose status is not NORMAL are left out, and under Locale.TAIWAN the labels equal those getStaffModel gives for the same people. For the calculation methods it should check the labels under Locale.TAIWAN, Locale.ENGLISH and null, with values 1 and 2 in all three. For leave types, a case with one link to the company and one link to another company guards the join, and a department call with null ids should still list the whole company.

@@ -1,10 +1,10 @@
 /*
  * Builds Tapestry SelectModel objects for drop-down lists, mostly by loading entities through the
  * Dao with company-scoped criteria and a fixed sort order, and in two cases by querying the
- * Hibernate Session directly. Under the Locale.TAIWAN persistent locale, getModel and
- * getLeaveTypeModel copy each entity into a DefaultOptionModel. Its label is either the entity's
- * CHINESE label or its default label, chosen by a per-call flag. Under any other locale the entity
- * list itself becomes the options.
+ * Hibernate Session directly, because they restrict through a joined association. Under the
+ * Locale.TAIWAN persistent locale, toSelectModel copies each entity into a DefaultOptionModel. Its
+ * label is either the entity's CHINESE label or its default label, chosen by a per-call flag. Under
+ * any other locale the entity list itself becomes the options.
  */
 package mo.com.widebox.jchr.services;
 
@@ -38,6 +38,7 @@
 import org.apache.tapestry5.SelectModel;
 import org.apache.tapestry5.ioc.annotations.Inject;
 import org.apache.tapestry5.services.PersistentLocale;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
@@ -62,30 +63,49 @@
   }
 
   /**
-   * 根据前面子类查询结果， 返回仅适合front使用的SelectModel
-   * 
-   * @param target
-   * @param order
+   * Lists the rows of one entity type that meet every given criterion, or all rows if none is
+   * given.
+   *
+   * @param target entity type to list
+   * @param order sort order of the options
+   * @param isMultiLanguage whether the Chinese locale shows the entity's CHINESE label
+   * @param criterions restrictions on the entity itself
    * @return
    */
   private <T extends OptionModel> SelectModel getModel(Class<T> target, Order order,
-      boolean isSimpleType) {
-    // Passes an empty criterion list, so every row of the target type is loaded; the boolean is
-    // forwarded as the isMultiLanguage argument.
-    return getModel(target, new ArrayList<Criterion>(), order, isSimpleType);
-  }
-
-  /**
-   * 根据前面子类查询结果， 返回仅适合front使用的SelectModel
-   * 
-   * @param target
-   * @param criterions
-   * @param order
+      boolean isMultiLanguage, Criterion... criterions) {
+    List<AbstractOptionModel> list = dao.list(target, Arrays.asList(criterions), order);
+    return toSelectModel(list, isMultiLanguage);
+  }
+
+  /**
+   * Same as getModel, for lists that are restricted through an association. The Dao call has no
+   * argument for a join, so the query runs on the Session.
+   *
+   * @param target entity type to list
+   * @param association association to join; its name is also the alias used by the criterions
+   * @param joinType
+   * @param order sort order of the options
+   * @param isMultiLanguage whether the Chinese locale shows the entity's CHINESE label
+   * @param criterions restrictions on the entity or on the joined association
    * @return
    */
-  private <T extends OptionModel> SelectModel getModel(Class<T> target,
-      List<? extends Criterion> criterions, Order order, boolean isMultiLanguage) {
-    List<AbstractOptionModel> list = dao.list(target, criterions, order);
+  private <T extends OptionModel> SelectModel getJoinedModel(Class<T> target, String association,
+      JoinType joinType, Order order, boolean isMultiLanguage, Criterion... criterions) {
+    Criteria criteria =
+        session.createCriteria(target).createAlias(association, association, joinType);
+    for (Criterion criterion : criterions) {
+      criteria.add(criterion);
+    }
+    List<AbstractOptionModel> list = criteria.addOrder(order).list();
+    return toSelectModel(list, isMultiLanguage);
+  }
+
+  /**
+   * The one place that decides, by locale, whether loaded entities are converted or used as they
+   * are. Every entity list ends here.
+   */
+  private SelectModel toSelectModel(List<AbstractOptionModel> list, boolean isMultiLanguage) {
     return new DefaultSelectModel(isChineseLocale() ? trasnlateToChiModel(list, isMultiLanguage)
         : list);
   }
@@ -108,19 +128,18 @@
 
   @Override
   public SelectModel getStaffModel(Long companyId) {
-    return getModel(Staff.class, Arrays.asList((Criterion) Restrictions.eq("company.id", companyId)),
-        Order.asc("staffNo"), true);
+    return getModel(Staff.class, Order.asc("staffNo"), true,
+        Restrictions.eq("company.id", companyId));
   }
 
   @Override
   public SelectModel getRosterStaffModel(Long companyId) {
-    // The position alias is what lets the criterion test position.roster, combined here with the
-    // company and NORMAL account status. No order is set and no Chinese-label conversion happens,
-    // so the Staff entities serve as options as loaded.
-    return new DefaultSelectModel(session.createCriteria(Staff.class)
-        .createAlias("position", "position").add(Restrictions.eq("position.roster", YesOrNo.YES))
-        .add(Restrictions.eq("company.id", companyId))
-        .add(Restrictions.eq("status", AccountStatus.NORMAL)).list());
+    // The position join is what lets the criterion test position.roster, combined here with the
+    // company and NORMAL account status. Sort order and labels are those of getStaffModel.
+    return getJoinedModel(Staff.class, "position", JoinType.INNER_JOIN, Order.asc("staffNo"), true,
+        Restrictions.eq("position.roster", YesOrNo.YES),
+        Restrictions.eq("company.id", companyId),
+        Restrictions.eq("status", AccountStatus.NORMAL));
   }
 
   @Override
@@ -132,18 +151,14 @@
   public SelectModel getCompanyModel() {
     // Same as getAllCompanyModel except that the company whose id is Company.SUPER_COMPANY_ID is
     // left out.
-    return getModel(
-        Company.class,
-        Arrays.asList((Criterion) Restrictions.ne("id", Company.SUPER_COMPANY_ID)),
-         Order.asc("id"), false);
+    return getModel(Company.class, Order.asc("id"), false,
+        Restrictions.ne("id", Company.SUPER_COMPANY_ID));
   }
 
   @Override
   public SelectModel getPositionModel(Long companyId) {
-    return getModel(
-        Position.class,
-        Arrays.asList((Criterion) Restrictions.eq("company.id", companyId)),
-         Order.asc("code"), true);
+    return getModel(Position.class, Order.asc("code"), true,
+        Restrictions.eq("company.id", companyId));
   }
 
   @Override
@@ -153,18 +168,14 @@
 
   @Override
   public SelectModel getGradingModel(Long companyId) {
-    return getModel(
-        Grading.class,
-        Arrays.asList((Criterion) Restrictions.eq("company.id", companyId)),
-         Order.asc("seq"), true);
+    return getModel(Grading.class, Order.asc("seq"), true,
+        Restrictions.eq("company.id", companyId));
   }
 
   @Override
   public SelectModel getDivisionModel(Long companyId) {
-    return getModel(
-        Division.class,
-        Arrays.asList((Criterion) Restrictions.eq("company.id", companyId)),
-         Order.asc("code"), true);
+    return getModel(Division.class, Order.asc("code"), true,
+        Restrictions.eq("company.id", companyId));
   }
 
   @Override
@@ -174,25 +185,24 @@
     // A null or empty depIds means every department of the company is listed, not none.
     if (depIds != null && !depIds.isEmpty())
       crits.add(Restrictions.in("id", depIds));
-    return getModel(Department.class, crits, Order.asc("code"), true);
+    return getModel(Department.class, Order.asc("code"), true,
+        crits.toArray(new Criterion[crits.size()]));
   }
 
   @Override
   public SelectModel getRosterTypeModel(Long companyId) {
     // A roster type qualifies if its id is RosterType.DAY_OFF_ID or it belongs to the company, so
     // that day-off row appears for every company; getRosterType2Model drops that id branch.
-    return getModel(
-        RosterType.class,
-        Arrays.asList((Criterion) Restrictions.or(Restrictions.eq("id", RosterType.DAY_OFF_ID),
-            Restrictions.eq("company.id", companyId))), Order.asc("effectiveDate"), false);
+    return getModel(RosterType.class, Order.asc("effectiveDate"), false,
+        Restrictions.or(Restrictions.eq("id", RosterType.DAY_OFF_ID),
+            Restrictions.eq("company.id", companyId)));
   }
   
   
   @Override
   public SelectModel getRosterType2Model(Long companyId) {
-    return getModel(
-        RosterType.class,
-        Arrays.asList((Criterion) Restrictions.eq("company.id", companyId)), Order.asc("effectiveDate"), false);
+    return getModel(RosterType.class, Order.asc("effectiveDate"), false,
+        Restrictions.eq("company.id", companyId));
   }
 
   @Override
@@ -200,30 +210,21 @@
     // The left outer join alias on companyLeaveTypes is needed to restrict on
     // companyLeaveTypes.company.id; a leave type is kept only if one of its links names this
     // company. Chinese labels always come from the CHINESE variant here.
-    List<LeaveType> list = session.createCriteria(LeaveType.class)
-        .createAlias("companyLeaveTypes", "companyLeaveTypes", JoinType.LEFT_OUTER_JOIN)
-        .add(Restrictions.eq("companyLeaveTypes.company.id", companyId)).addOrder(Order.asc("seq"))
-        .list();
-    return new DefaultSelectModel(isChineseLocale() ? trasnlateToChiModel(list, true
-        ) : list);
+    return getJoinedModel(LeaveType.class, "companyLeaveTypes", JoinType.LEFT_OUTER_JOIN,
+        Order.asc("seq"), true, Restrictions.eq("companyLeaveTypes.company.id", companyId));
   }
 
   @Override
   public SelectModel getCompanyPlaceModel(Long companyId) {
-    return getModel(
-        CompanyPlace.class,
-        Arrays.asList((Criterion) Restrictions.eq("company.id", companyId)),
-         Order.asc("id"), true);
+    return getModel(CompanyPlace.class, Order.asc("id"), true,
+        Restrictions.eq("company.id", companyId));
   }
 
   @Override
   public SelectModel getRoleModel(Long companyId) {
     // Roles are filtered on a plain companyId property rather than on a company.id association
     // path.
-    return getModel(
-        Role.class,
-        Arrays.asList((Criterion) Restrictions.eq("companyId", companyId)),
-         Order.asc("id"), true);
+    return getModel(Role.class, Order.asc("id"), true, Restrictions.eq("companyId", companyId));
   }
 
   @Override
@@ -234,11 +235,12 @@
   
   @Override
   public SelectModel getAttCalMethodModel() {
-    // A fixed two-entry model with values 1 and 2; its labels are literal strings that do not
-    // change with the locale.
+    // A two-entry model with the fixed values 1 and 2. Only the labels follow the locale, by the
+    // same test as the entity lists: Chinese under Locale.TAIWAN, English under any other.
+    boolean isChinese = isChineseLocale();
     List<OptionModel> options = new ArrayList<OptionModel>();
-    options.add(new DefaultOptionModel(1, "方法一"));
-    options.add(new DefaultOptionModel(2, "方法二"));
+    options.add(new DefaultOptionModel(1, isChinese ? "方法一" : "Method 1"));
+    options.add(new DefaultOptionModel(2, isChinese ? "方法二" : "Method 2"));
     return new DefaultSelectModel(options);
   }
 
